The dynamic model grid in the user center does more work than needed every time the recycler rebinds its row. Each rebind with data hands the existing adapter the current list and then sets that same adapter on the grid again. This throws away every cell and lays the expanded grid out from scratch. The title text is also set again even when it has not changed. Rebinding a view that already shows this item should only refresh the cells and leave an unchanged title alone. A change of title or list must still show up.

On each bind, onConfigView looks up the title TextView and the ExpandableHeightGridView, sets up the title, and returns early when there is no data. Otherwise it deals with the adapter. The first time it has data and a context, it builds UserCenterDynamicModelAdapter from the list. On every later call it runs adapter.notifyDataSetChanged(data). After either path it calls gv_dynamic_model.setAdapter(adapter) whenever both exist. So the second and later binds do two refreshes. The notification already tells an attached grid to rebuild its cells from the new list. The setAdapter that follows then resets the grid anyway. It drops the recycled child views, unregisters and re-registers the observer, and forces a fresh layout.

For a plain GridView that is wasteful. For an expandable-height grid it is worse, because a grid that sizes itself to its full content measures every cell. With setAdapter on each bind, every cell view is inflated or rebuilt from nothing instead of being fed back through convertView. A user center page is rebound often: scrolling the outer recycler, refreshing the page, and item change notifications all do it. So this sits on a hot path.

The fix is narrow. When the adapter already exists and the grid already holds it, the notifyDataSetChanged(data) call does the whole refresh, so setAdapter can be skipped. When the grid holds something else, setAdapter is still needed. That happens after the outer recycler hands this item a recycled view that last showed another item, or a fresh view on which no adapter has been set yet. I check this with gv_dynamic_model.getAdapter() != adapter. GridView returns the adapter it was given without wrapping it, so identity comparison is reliable there. On the first-build path nothing changes: the adapter is created and attached, and no notification is sent, exactly as today. I restructure that path to attach and return, so the later path only has to handle an existing adapter.

I also considered skipping the notification when data is the same list instance as last time. That would save more work, but it would break a realistic case. An entity's red_point can be changed in place, for example to clear a red point after a tap, and the row then rebound. Today that rebind shows the change, and it must keep doing so. The notification therefore stays on every later bind. Only the redundant reset goes away.

The title has a smaller version of the same waste. tv_dynamic_model_title.setText(title) runs on every bind even when the text is identical, and setText requests a new layout of the text view and its parents. I guard it with TextUtils.equals(tv_dynamic_model_title.getText(), title). That helper compares a CharSequence against a String character by character, so a view whose text is the same title is left alone, while a different title still gets set. The visibility calls stay as they are, because setVisibility already does nothing when the value does not change.

Two examples. First, a row titled "Tools" with eight entries is bound, then bound again onto the same view with the same title and a list of eight entries. Under the present lines, the second bind calls setText("Tools"), sends the notification, and calls setAdapter. The grid discards its eight cells and rebuilds all eight from scratch. Under the new lines, setText is skipped because the text already equals "Tools". The notification runs, and the grid refreshes its eight cells by reusing their views. setAdapter is not called because getAdapter() already returns this adapter.

Second, the same item is bound onto a recycled row view whose grid holds another item's adapter. Under both versions, the title is set if it differs, the notification is sent, and setAdapter attaches this item's adapter. So the visible result for a view swap is unchanged.

The header comment says the adapter is attached to the grid after the list is passed on. That is no longer true for every call, so I reword it: the adapter is attached only when the grid does not already hold it. I also update the inline comments in the adapter block. The public title and data fields, the inner entity class, and the constructor call used by the adapter class all stay the same. The lists built from the API entity keep working unchanged.

A test should bind the item twice onto the same view and assert three things. setAdapter runs once. getAdapter() returns the same instance after both binds. A list changed between binds, including one element changed in place, shows up after the second bind. It should also bind onto a second view and check that the adapter gets attached there. Another check should confirm that a changed title is applied while an unchanged title does not call setText. A bind with no context still leaves the grid without an adapter, as before.

@@ -2,8 +2,9 @@
  * Grid item for a common recycler adapter that shows an optional title above a grid of entries.
  * onCreateView stores the context that the grid adapter is built with, so it has to run before
  * onConfigView. onConfigView hides the title when it is empty and stops when there is no data.
- * Otherwise it builds the grid adapter once, after that passes the current list to it, and then
- * attaches the adapter to the grid.
+ * Otherwise it builds the grid adapter once, after that passes the current list to it, and
+ * attaches the adapter to the grid only when the grid does not already hold it, so rebinding the
+ * same view refreshes the existing cells instead of resetting the whole grid.
  */
 package com.cyrotec.app.mass.ymt_main.viewItem;
 
@@ -46,23 +47,30 @@
             tv_dynamic_model_title.setVisibility(View.GONE);
         } else {
             tv_dynamic_model_title.setVisibility(View.VISIBLE);
-            tv_dynamic_model_title.setText(title);
+            // Setting identical text still requests a layout, so only touch it when it differs.
+            if (!TextUtils.equals(tv_dynamic_model_title.getText(), title)) {
+                tv_dynamic_model_title.setText(title);
+            }
         }
         if (data == null || ListUtil.isEmpty(data)) {
             return;
         }
-        // On the first call with data the adapter is built from the current list. If context is
-        // still null, no adapter is made and the grid is left without one.
+        // On the first call with data the adapter is built from the current list and attached. If
+        // context is still null, no adapter is made and the grid is left without one.
         if (adapter == null) {
             if (context != null) {
                 adapter = new UserCenterDynamicModelAdapter(data, context);
             }
-        } else {
-            // Later calls pass the current data list to the existing adapter instead of building a
-            // new one.
-            adapter.notifyDataSetChanged(data);
+            if (adapter != null && gv_dynamic_model != null) {
+                gv_dynamic_model.setAdapter(adapter);
+            }
+            return;
         }
-        if (adapter != null && gv_dynamic_model != null) {
+        // Later calls pass the current data list to the existing adapter instead of building a
+        // new one. When the grid already holds this adapter that notification refreshes it;
+        // setting the adapter again would drop every cell and lay the grid out from scratch.
+        adapter.notifyDataSetChanged(data);
+        if (gv_dynamic_model != null && gv_dynamic_model.getAdapter() != adapter) {
             gv_dynamic_model.setAdapter(adapter);
         }
     }
